The document detail page only holds its status, upload date and message in its views. Calling `setStatus`, `setDateOfUpload` or `setMessage` before the view is created throws, and whenever the view is built again the earlier values are gone unless someone sets them once more. Let the setters be called at any point in the fragment's life, and have the page show the last values given after its view is recreated or the fragment is restored from saved state. A null must still hide its field, and a field that was never set must keep its layout defaults.

The three setters in `DocumentDetailFragment2` write straight into views. `setStatus` passes `this.status` to `ViewUtils.setVisibilityGone` and then calls `setValue` on it, and `setDateOfUpload` and `setMessage` follow the same pattern. The fragment itself keeps nothing: once a setter returns, the only record of the value is inside the view that received it.

That has two consequences. The first is ordering. The views are `lateinit` and are assigned in `onViewCreated`, so a setter that runs earlier reads an unassigned property and fails with `UninitializedPropertyAccessException`. The class comment admits this by saying that the setters may only run after the view exists, which leaves every caller responsible for the fragment's lifecycle.

The second consequence is quieter. A fragment can outlive its view: Android may destroy the view, keep the fragment instance and later ask for a new view. `onViewCreated` then looks up fresh views and sets the movement method on `infoText`, but it has no status, date or message to put back. The page falls back to whatever the layout contains until someone calls the setters again. The same happens when the system recreates the whole fragment, because these values are not written to the saved state here.

This matters because the page is filled from outside. `DocumentItemBinder` binds this fragment in a pager and calls all three setters, sometimes with null for the date and the message. Pagers commonly discard the views of pages that are off screen, so a page whose view is rebuilt is a normal situation here. Whether the adapter repeats the binding each time still has to be checked, but the fragment should not depend on it.

The cause is that the view doubles as the state, so I separate the two. Each setter first stores its argument in the fragment and then asks a small render function to show it. `onViewCreated` calls the same three render functions once the views are bound. The rules for visibility and formatting therefore live in one place per field, whether the value arrives before or after the view.

A plain nullable field is not enough to store the argument, because null already has a meaning: it hides the view. If null also meant that nobody had called the setter, then `onViewCreated` would hide all three views on a page that has not been filled yet, whereas today they keep the visibility the layout gives them. I therefore wrap the value in a tiny private `Content` holder. No holder means never set, and a holder with a null value means set to null. Each render function returns early when there is no holder.

The render functions also return early when their view is not bound yet, which I test with `isInitialized` on the `lateinit` property. I considered checking the fragment's `view` instead. However, that property is already non-null while `onViewCreated` is still running, before the `findViewById` calls have finished, so it would not protect the property that is actually read. `isInitialized` asks exactly the right question. After a view is destroyed the properties still point to the old views, so a setter called in that gap writes to them without effect on screen, but the value is stored as well and the next `onViewCreated` shows it.

Another approach would be to queue the calls and replay them when the view arrives. That solves the early call but not the recreated view, since a replayed queue is empty the second time. Keeping the latest value per field handles both, and it never shows an outdated intermediate value.

For recreation of the fragment itself I put the three values into the instance state. `onSaveInstanceState` writes a key only for a field that has a holder, and it writes the key even when the value is null. `Bundle.containsKey` is true for a key with a null value, so the difference between cleared and never set survives the round trip. The status and message are strings, and the Joda `LocalDate` is serializable, so I save the date itself and not its formatted text. A restored page then formats it with whatever `DateFormats.getDateFormat()` returns at that moment.

I restore in `onCreate` and not in `onViewCreated`. It runs once per fragment instance, and it runs even if the view is never built, so a fragment that is saved again before it shows a view still carries its values forward. A setter could already have run before `onCreate`, and in that case its argument is newer than the saved one. The restore step therefore fills a field only if it has no holder yet. Once `onCreate` has run, any later setter call simply replaces the restored value.

Take `setStatus("Contract")` called on a fragment without a view. Today the read of `this.status` throws. With the new code `statusContent` holds "Contract", `renderStatus` returns because the view is not bound, and `onViewCreated` then makes the status view visible and sets "Contract" on it. Now take a bound page that receives `setDateOfUpload(LocalDate(2024, 5, 3))` and then has its view rebuilt. Today the new date view receives nothing from the fragment. Afterwards it is made visible and gets 3 May 2024 in the shared format. If `setMessage(null)` was the last message call, the new message view is hidden again and receives null text.

For callers that already wait for the view, the results stay as they are: the setter signatures do not change, a null still passes false to `setVisibilityGone`, and the value is still written either way. What a caller can notice is that an early call no longer throws and that the values come back by themselves. The class comment has to change too, because its warning about calling the setters too early stops being true. The note on the `lateinit` views stays correct, since reading them too early still throws. I prefix the state keys with the class name, because the base class writes into the same bundle and a bare "status" could collide.

Tests should pin down the cases where the two kinds of null differ. One test calls each setter before the view exists and expects the value after `onViewCreated`. Another recreates the view and expects the last value, including a field that was set to null and must stay hidden. A third recreates the fragment from saved state and checks a text, a date and a null, plus a field that was never set and must keep its layout visibility. A last one calls a setter before `onCreate` with a saved bundle present and expects the setter's value to win.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one document file and decides what happens when a document detail is
  * selected. The layout is inflated in createContentView, and onViewCreated then binds the lateinit
- * views. Because of that, setStatus, setDateOfUpload and setMessage may only run after the view
- * exists. Each setter hides its view when the value is null and writes the value either way. A
+ * views. setStatus, setDateOfUpload and setMessage may run at any time: the fragment keeps their last
+ * values, shows them in every view it creates and puts them into the saved instance state. A null
+ * value hides its view, and the value is written either way. A
  * selected detail is routed to openDocument with a flag chosen from its status, and bindStatus
  * colours a row's status text according to that status.
  */
@@ -36,8 +37,32 @@
     private lateinit var status: LabelValueView
     private lateinit var message: TextView
     private lateinit var infoText: TextView
+
+    /** Wraps a value given to a setter, so that a null value differs from a value never set. */
+    private class Content<T : Any>(val value: T?)
+
+    /** The last values given to the setters; each holder is null as long as there is no such value. */
+    private var statusContent: Content<String>? = null
+    private var dateOfUploadContent: Content<LocalDate>? = null
+    private var messageContent: Content<String>? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.document_detail_fragment, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A value that a setter has already supplied is newer than the saved one and wins over it.
+        if (statusContent == null && savedInstanceState.containsKey(KEY_STATUS)) {
+            statusContent = Content(savedInstanceState.getString(KEY_STATUS))
+        }
+        if (dateOfUploadContent == null && savedInstanceState.containsKey(KEY_DATE_OF_UPLOAD)) {
+            dateOfUploadContent = Content(savedInstanceState.getSerializable(KEY_DATE_OF_UPLOAD) as LocalDate?)
+        }
+        if (messageContent == null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            messageContent = Content(savedInstanceState.getString(KEY_MESSAGE))
+        }
     }
 
     override fun initContent() {
@@ -53,28 +78,61 @@
         dateOfUpload = view.findViewById(R.id.date_upload)
         // Without LinkMovementMethod, links in the info text would not react to taps.
         infoText.movementMethod = LinkMovementMethod.getInstance()
+        // The views are new, so they need the values that were set or restored before.
+        renderStatus()
+        renderDateOfUpload()
+        renderMessage()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored under its key as well; only a value never set leaves its key out.
+        statusContent?.let { outState.putString(KEY_STATUS, it.value) }
+        dateOfUploadContent?.let { outState.putSerializable(KEY_DATE_OF_UPLOAD, it.value) }
+        messageContent?.let { outState.putString(KEY_MESSAGE, it.value) }
+    }
+
     fun setStatus(status: String?) {
+        statusContent = Content(status)
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val content = statusContent ?: return
+        if (!this::status.isInitialized) return
         // Visibility is passed true only for a non-null status; a null status hides the view, and
         // setValue still receives the null.
-        ViewUtils.setVisibilityGone(status != null, this.status)
-        this.status.setValue(status)
+        ViewUtils.setVisibilityGone(content.value != null, status)
+        status.setValue(content.value)
     }
 
     fun setDateOfUpload(dateOfUpload: LocalDate?) {
-        ViewUtils.setVisibilityGone(dateOfUpload != null, this.dateOfUpload)
+        dateOfUploadContent = Content(dateOfUpload)
+        renderDateOfUpload()
+    }
+
+    private fun renderDateOfUpload() {
+        val content = dateOfUploadContent ?: return
+        if (!this::dateOfUpload.isInitialized) return
+        ViewUtils.setVisibilityGone(content.value != null, dateOfUpload)
         // The date is formatted with the shared date format; a null date reaches setValue as null
         // through the safe call.
-        this.dateOfUpload.setValue(dateOfUpload?.toString(DateFormats.getDateFormat()))
+        dateOfUpload.setValue(content.value?.toString(DateFormats.getDateFormat()))
     }
 
 
 
     fun setMessage(message: String?) {
-        ViewUtils.setVisibilityGone(message != null, this.message)
-        this.message.setText(message)
+        messageContent = Content(message)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val content = messageContent ?: return
+        if (!this::message.isInitialized) return
+        ViewUtils.setVisibilityGone(content.value != null, message)
+        message.setText(content.value)
     }
 
 
@@ -117,5 +175,11 @@
         }
     }
 
+    private companion object {
+        private const val KEY_STATUS = "DocumentDetailFragment2.status"
+        private const val KEY_DATE_OF_UPLOAD = "DocumentDetailFragment2.dateOfUpload"
+        private const val KEY_MESSAGE = "DocumentDetailFragment2.message"
+    }
+
 
 }
